The nav-bar helpers can only say whether navSkin or navTitle is present in a page URL. Whoever draws the navigation bar has no way to get the actual skin name or title text. To get them, a caller has to query the Uri again and repeat the rule that the camel-case name is tried first and the lowercase spelling second. That rule then lives in several places and can drift. The helpers should also return the navSkin and navTitle values themselves, using the same spelling fallback as the presence checks. Existing answers, including navClose, must stay the same.

Today hasNavSkin, hasNavTitle and hasNavClose each contain the same four lines. Each reads the camel-case name with uri.getQueryParameter. If that comes back empty, it reads the same name lowercased. It then throws the string away and only reports presence, or in navClose's case whether the string equals "1" ignoring case. The value itself never leaves the method. For navSkin and navTitle that value is the interesting part. A title flag is there to carry a title, and a skin flag to carry which skin to use.

So any caller that wants the text, most probably the code that builds the navigation bar, has to call getQueryParameter again. To match the presence checks it must also reproduce the fallback to "navtitle" or "navskin". If it only reads the camel-case name, the URL navtitle=Home makes hasNavTitle return true, while the caller reads null for the title. That mismatch comes straight from the presence check and the value lookup living in different places.

The class already holds this lookup rule, so it should offer the value too. I will add getNavSkin and getNavTitle, both public and returning String. Each returns the decoded value of the camel-case parameter, or of the lowercase one if the first is empty, and null when neither carries a non-empty value. Returning null for "nothing usable" keeps the contract simple. It also lets each presence check become a plain comparison against null.

To keep one definition of the fallback, I will pull the repeated block into a private helper, getNavParam. It takes the camel-case name, tries it, then tries name.toLowerCase(), and normalises an empty result to null. I keep the same toLowerCase() call the existing code uses, so the lowercase spelling it looks up is exactly what it looks up today.

hasNavSkin and hasNavTitle then return whether their getter is non-null. hasNavClose passes the helper's result straight into "1".equalsIgnoreCase. The presence checks now rest on the same code path the getters use and cannot drift from them.

I considered a varargs helper that takes any list of names and returns the first non-empty one. It would also fit getLanrovanClientNav, which tries three spellings. I am not taking that route. getLanrovanClientNav's three spellings are not a simple camel-case-plus-lowercase pair, and it wraps everything in a catch that turns any failure into NONE. Folding it in would widen the change beyond what the getters need and risk its subtle behaviour. The two-spelling helper matches exactly the three methods that share the pattern.

I also considered having the getters return "" instead of null. That would blur "absent" and "present but empty" at the call site, and the existing checks already treat empty as absent. Null is the clearer signal, and callers can pass it straight to TextUtils.isEmpty if they prefer.

I need to check that the presence answers do not change. In the old hasNavSkin, if the camel-case value is empty the lowercase value is used, and the result is !TextUtils.isEmpty of whichever string ended up in ret. The helper does the same lookup and returns null exactly when that final string is empty or null. So getNavSkin(uri) != null is true in the same cases as the old expression, and the same holds for navTitle. The comment in hasNavSkin still holds: navSkin=0 gives the non-empty "0", so the method returns true. I leave that comment in place.

For hasNavClose, the old code compared "1" against either an empty string or null when nothing usable was present, and both give false. The helper gives null in those cases, and "1".equalsIgnoreCase(null) is also false. When a value exists it is the same string as before. navClose=1 still gives true, navClose=0 still gives false, and the existing comment about the value having to be 1 stays accurate.

Null uri handling is another edge. The old has* methods call uri.getQueryParameter directly and throw on a null uri, unlike needsLogin and isPopup, which guard. I am not changing that here. The helper also calls uri.getQueryParameter directly, so the has* methods keep their current behaviour, and the new getters behave the same way. I will say in the getters' and helper's comments that the uri must not be null, so that nobody assumes they are guarded like needsLogin.

Two examples make the behaviour concrete. Take a URL whose query is navTitle=Bills&navskin=dark. Today hasNavTitle returns true and hasNavSkin returns true via the lowercase fallback, and there is no way to get "Bills" or "dark" from this class. Afterwards both checks still return true, getNavTitle returns "Bills" and getNavSkin returns "dark". Now take navTitle=&navtitle=Home. Today the camel-case value is empty, the fallback finds "Home", and hasNavTitle returns true. Afterwards hasNavTitle still returns true and getNavTitle returns "Home", not the empty camel-case value. A URL with neither spelling gives false and null.

Values come back as Uri.getQueryParameter decodes them, so percent-encoded title text arrives already decoded. The getters do not interpret the skin value. They return the string as-is and leave its meaning to the nav-bar code. The file's header comment lists which flags need 1 and which accept any non-empty value. That comment stays true, but I will add a sentence saying the navSkin and navTitle values can be read directly, so the summary matches what the class now offers.

A test should pin down several cases: camel-case wins over lowercase when both are non-empty, and lowercase is used when camel-case is empty. An absent or empty parameter gives null from the getters and false from the checks. navSkin=0 returns "0" and hasNavSkin stays true. For navClose, navClose=1 and navclose=1 give true while navClose=0 gives false. The has* results should be asserted on the same URLs to show the getters and checks agree. A separate case can record that a null uri still throws from the has* methods, documenting the unchanged contract.

@@ -2,7 +2,8 @@
  * Static helpers that read navigation flags from a Uri's query string or host for the URL
  * predicates and NavBarHandler, plus stripQueryParam for editing a URL string. Flags either
  * require the value 1 (need_login, popup, navClose), accept any non-empty value (navSkin,
- * navTitle), or compare host or scheme ignoring case.
+ * navTitle), or compare host or scheme ignoring case. The values of navSkin and navTitle can
+ * also be read directly, so callers need not repeat the camel-case and lowercase lookup.
  */
 package com.android.lanrovan.webview.navigation;
 
@@ -17,6 +18,19 @@
      */
     public enum TriState {
         TRUE, FALSE, NONE
+    }
+
+    /**
+     * Reads a navigation parameter by its camel-case name, falling back to the lowercase
+     * spelling. Returns null when neither spelling carries a non-empty value. The uri must not
+     * be null.
+     */
+    private static String getNavParam(Uri uri, String camelName) {
+        String ret = uri.getQueryParameter(camelName);
+        if (TextUtils.isEmpty(ret)) {
+            ret = uri.getQueryParameter(camelName.toLowerCase());
+        }
+        return TextUtils.isEmpty(ret) ? null : ret;
     }
 
     public static boolean needsLogin(Uri uri) {
@@ -60,11 +74,16 @@
     public static boolean hasNavSkin(Uri uri) {
         // The camel-case name is tried before the lowercase one; any non-empty value counts, so
         // navSkin=0 still returns true.
-        String ret = uri.getQueryParameter("navSkin");
-        if (TextUtils.isEmpty(ret)) {
-            ret = uri.getQueryParameter("navSkin".toLowerCase());
-        }
-        return !TextUtils.isEmpty(ret);
+        return getNavSkin(uri) != null;
+    }
+
+    /**
+     * Returns the value of navSkin, falling back to the lowercase spelling, or null when neither
+     * is set to a non-empty value. The value is returned as decoded by Uri.getQueryParameter and
+     * is not interpreted here, so navSkin=0 gives "0". The uri must not be null.
+     */
+    public static String getNavSkin(Uri uri) {
+        return getNavParam(uri, "navSkin");
     }
 
     /**
@@ -93,20 +112,21 @@
     }
 
     public static boolean hasNavTitle(Uri uri) {
-        String ret = uri.getQueryParameter("navTitle");
-        if (TextUtils.isEmpty(ret)) {
-            ret = uri.getQueryParameter("navTitle".toLowerCase());
-        }
-        return !TextUtils.isEmpty(ret);
+        return getNavTitle(uri) != null;
+    }
+
+    /**
+     * Returns the title text from navTitle, falling back to the lowercase spelling, or null when
+     * neither is set to a non-empty value. The text is returned as decoded by
+     * Uri.getQueryParameter. The uri must not be null.
+     */
+    public static String getNavTitle(Uri uri) {
+        return getNavParam(uri, "navTitle");
     }
 
     public static boolean hasNavClose(Uri uri) {
-        String ret = uri.getQueryParameter("navClose");
-        if (TextUtils.isEmpty(ret)) {
-            ret = uri.getQueryParameter("navClose".toLowerCase());
-        }
         // Unlike navSkin and navTitle, the value must be 1, so navClose=0 gives false.
-        return "1".equalsIgnoreCase(ret);
+        return "1".equalsIgnoreCase(getNavParam(uri, "navClose"));
     }
 
     public static boolean isTelUrl(String url) {
